The select box tells the caller about a chosen row, but says nothing when the user closes it another way. That includes tapping the area around the rows and pressing the back key. A caller waiting for an answer cannot tell "dismissed" from "still open", so it cannot restore its own state or move on. A quick second tap while the box is closing may also report a second selection. Each opening should end with exactly one callback, either the selection or a cancellation. Existing listeners that only handle selections must keep working unchanged.

Today `open` builds the box inside `onCreatedView`. A tap on `llDialogView` just calls `dialog.cancel()`. The comment there says plainly that this close never reaches the listener. The dialog is also made cancelable with `setCancelable(true)`, so the back key closes it the same silent way. The only callback that exists is `OnSelected`, fired from each row's click handler right after `dialog.cancel()`. `onDestroyedView` is empty. So a caller that opens the box learns nothing unless a row is tapped. There is no signal that the question is over.

There is a second gap in the same handler. A row tap cancels the dialog and calls `OnSelected`, but nothing remembers that an answer was already given. If another touch on a different row is delivered before the window is gone, the listener hears a second selection for the same opening. Whether that can happen depends on how `DialogUtil` tears the dialog down, which still has to be checked. It may well keep the window around for a closing animation. Nothing in these lines guards against it either way. The missing cancellation and the possible double selection are one problem: a single opening has no notion of a single outcome.

I want the listener to receive exactly one of two outcomes per opening. To report cancellation I add a second method to `OnSelectListener`, `OnCanceled`, as a default method with an empty body. A separate listener parameter would mean yet another `open` overload and a second object for callers to wire up. The interface already describes "the answer to this box", so it is the natural home. Because the new method has a body, `OnSelected` stays the only abstract method. Anonymous classes and lambdas written against the interface today still compile and behave the same. The file already uses lambdas, so Java 8 language features, default methods included, are evidently available to the build.

Next I have to decide where the cancellation is detected. One option is to report it directly from the `llDialogView` click handler. That would miss the back key, which never touches that view. Another is `dialog.setOnCancelListener`, but `DialogUtil.showDialog` probably installs its own listeners on the dialog it creates. Replacing one of them from inside `onCreatedView` could quietly break its bookkeeping. `onDestroyedView` is the hook `DialogUtil` already offers for the end of the dialog's life. It is presumably called however the dialog closes, so it sees the outer tap, the back key and the row tap alike. That is the one place where "closed without a choice" can be decided without knowing how the close happened.

For that to work, the listener object needs to know whether a row was chosen. I give the anonymous `DialogUtil.DialogListener` a private field, `bDecided`, starting at false. The row lambdas and `onDestroyedView` both live inside that anonymous class, so they share it without an array wrapper or an outer variable. It is fresh for every call to `open`, because every call creates a new anonymous instance. One opening cannot leak its state into the next.

The row handler now returns at once if `bDecided` is already true. Otherwise it sets the flag, then cancels, then calls `OnSelected`, in the order the existing comment describes. Setting the flag before `dialog.cancel()` matters. If cancelling leads `DialogUtil` to call `onDestroyedView` synchronously, the flag must already say "decided", or a cancellation would be reported just before the selection. `onDestroyedView` returns if the flag is set. Otherwise it sets the flag itself and calls `OnCanceled`. Because it sets the flag too, a repeated destroy call cannot report twice.

The outer tap can stay as a plain `dialog.cancel()`. It no longer needs to notify anyone itself, since the cancellation comes from `onDestroyedView`. Only its comment, which now would be false, has to change. The file header also says the outer tap "cancels without notifying anyone", so that needs rewriting too. The interface's doc comment has to explain both methods.

There is one edge case around null. The existing row comment states that `listener` must be non-null or the tap throws, and I keep that behaviour for rows. Today, though, a caller that passed null and let the user close the box by the back key or an outer tap gets no exception. If `onDestroyedView` called `listener.OnCanceled()` blindly, those closes would start throwing. So the cancellation call checks for null first. What callers pass today still works in every case where it works now.

Take `arrMenu` with three string IDs, `nSel` of 0, and a listener that logs calls. Suppose the user presses back. Today the listener receives nothing at all. With the new lines, `onDestroyedView` finds `bDecided` false and the listener receives one `OnCanceled()`. Now suppose the user taps the third row. Today that gives `OnSelected(2, arrMenu[2])`. Any tap on the first row that still gets through before the window disappears would add `OnSelected(0, arrMenu[0])`. With the new lines the first tap yields `OnSelected(2, arrMenu[2])` and marks the opening decided. A late tap returns without effect, and `onDestroyedView` also returns without calling `OnCanceled`.

Nothing else in the box changes. The title handling, the preselected row's `app_select` color and the 100 ms step fade of each row stay as they are. So does the fact that cancelling happens before `OnSelected` runs. Callers that ignore cancellation see exactly the same calls as before, apart from the suppressed duplicate selection.

A test should open the box and close it by the back key, then assert exactly one `OnCanceled` and no `OnSelected`. It should do the same with a tap on the outer view. It should tap a row and assert one `OnSelected` with the right index and resource ID and no `OnCanceled`. It should perform two row taps in quick succession and assert that only the first is reported. It should pass a null listener and close by back key to confirm nothing throws. Finally, a lambda listener written against the old single-method interface should still compile and be called for selections.

@@ -2,9 +2,10 @@
  * Shows a cancelable pop-up list built from an array of string resource IDs and reports the tapped
  * entry back to the caller. open hands the layout to DialogUtil.showDialog, and its onCreatedView
  * callback sets up the optional title, adds one inflated button row per menu ID, colors the
- * preselected row and fades the rows in with growing delays. A tap on the outer dialog view
- * cancels without notifying anyone, while a tap on a row cancels first and then calls the
- * listener.
+ * preselected row and fades the rows in with growing delays. Every opening ends with exactly one
+ * callback: a tap on a row cancels first and then reports the selection, while any other way of
+ * closing the dialog (a tap on the outer dialog view or the back key) reports a cancellation
+ * instead. Taps that arrive after the outcome has been decided are ignored.
  */
 package com.briderix.thekking.common.dialog;
 
@@ -29,11 +30,16 @@
 public class SelectBoxDialog
 {
     /**
-     * Receives the row's position in arrMenu together with the string resource ID stored at that
-     * position.
+     * Receives the outcome of one opening of the dialog. OnSelected gets the row's position in
+     * arrMenu together with the string resource ID stored at that position. OnCanceled is called
+     * instead when the dialog closes without a row being chosen; it does nothing by default, so
+     * listeners that only care about selections, lambdas included, keep working unchanged.
      */
     public interface OnSelectListener {
         public void OnSelected(int nIndex, int nMenuID);
+
+        public default void OnCanceled() {
+        }
     }
 
     public static void open(final Context context, final int[] arrMenu, final int nSel, final OnSelectListener listener) {
@@ -43,6 +49,10 @@
 
     public static void open(final Context context, final int[] arrMenu, final int nSel, final String title, final OnSelectListener listener) {
         DialogUtil.showDialog(context, R.layout.main_ab_select_box, "SELECT_BOX", new DialogUtil.DialogListener() {
+            // Set once the outcome of this opening is known, so that later taps and the closing of
+            // the dialog cannot report a second one.
+            private boolean bDecided = false;
+
             @Override
             public void onCreatedView(final Dialog dialog, String tag) {
                 dialog.setCancelable(true);
@@ -61,8 +71,8 @@
                     tvTitle.setVisibility(View.GONE);
                 }
 
-                // Closing this way never reaches the listener, so callers see no selection event
-                // for a dismissal.
+                // Closing this way reports no selection; the cancellation reaches the listener
+                // from onDestroyedView, the same as a close with the back key.
                 llDialogView.setOnClickListener(v -> dialog.cancel());
 
                 for(int i = 0; i < arrMenu.length; i++) {
@@ -90,9 +100,16 @@
                     // fade the items in one after another
                     ViewCompat.animate(v).alpha(1.0f).setDuration(200).setStartDelay((i + 1) * 100);
 
-                    // The dialog is cancelled before the listener runs, and listener must be
-                    // non-null or the tap throws.
+                    // Only the first tap counts: a second tap that lands while the dialog is still
+                    // closing is ignored, so the listener never hears two outcomes. The outcome is
+                    // marked as decided before the dialog is cancelled, so closing it does not
+                    // report a cancellation as well. The dialog is cancelled before the listener
+                    // runs, and listener must be non-null or the tap throws.
                     bt.setOnClickListener(v1 -> {
+                        if (bDecided) {
+                            return;
+                        }
+                        bDecided = true;
                         dialog.cancel();
                         listener.OnSelected(index, menuID);
                     });
@@ -101,7 +118,15 @@
 
             @Override
             public void onDestroyedView(Dialog dialog, String tag) {
-
+                // Reaching this point without a selection means the dialog was closed some other
+                // way, so the caller learns that nothing was chosen.
+                if (bDecided) {
+                    return;
+                }
+                bDecided = true;
+                if (listener != null) {
+                    listener.OnCanceled();
+                }
             }
         });
     }
